Choosing the first-choice badge takes an emptiness check, a one-character substring and a nested if ladder, and the rate area repeats its visibility assignment in two branches. Make both decisions readable at a glance, with exactly the same views shown for every option and rate combination.

The badge code hides tvFirstWin, tvFirstDraw and tvFirstLose, then shows at most one of them. To do that it first tests option with isNullOrEmpty, then takes substring(0, 1) through a safe call, and then compares the resulting key in an if, else if, else chain inside the outer check. The substring is only safe because of the check around it, which is why a comment has to explain it. The rate area has a smaller version of the same awkwardness: margin is already a Boolean, yet five lines are spent assigning llRateArea.visibility in two separate branches.

I replace the badge ladder with a single when over option?.firstOrNull(). That call returns null both for a null option and for an empty one, so the guard and the lookup become one expression and nothing depends on an earlier length check. I considered a chain of startsWith tests, but the final branch would then still need its own emptiness test, because an empty option must not fall through to the lose badge. For the rate area, one assignment with an if expression says the same thing as the two branches.

The else branch needs care. Today any first character other than "胜" or "平" shows tvFirstLose, not only "负", so I keep else for that case and do not narrow it. The null case must come out as an explicit branch that does nothing, otherwise a missing option would reach else and show the lose badge. The comparison moves from one-character strings to Char literals, which is equivalent because substring(0, 1) also takes exactly one UTF-16 unit.

With option "平负", the present code computes the key "平" and shows tvFirstDraw; the new when receives '平' and shows the same badge. With option "", the present code skips the block, and the new code takes the null branch, so all three badges stay GONE. A test should pin those two inputs, a null option, and one starting with "负", and should also check that llRateArea is VISIBLE when margin is true and GONE when it is false.

@@ -204,17 +204,12 @@
             binding.tvFirstWin.visibility = View.GONE
             binding.tvFirstDraw.visibility = View.GONE
             binding.tvFirstLose.visibility = View.GONE
-            if (!predictionVO.option.isNullOrEmpty()) {
-                // Safe because the emptiness check above guarantees at least one character; only
-                // the first character decides the badge, so option "平负" shows the draw badge.
-                val key = predictionVO.option?.substring(0, 1)
-                if (key == "胜") {
-                    binding.tvFirstWin.visibility = View.VISIBLE
-                } else if (key == "平") {
-                    binding.tvFirstDraw.visibility = View.VISIBLE
-                } else {
-                    binding.tvFirstLose.visibility = View.VISIBLE
-                }
+            // Only the first character decides the badge, so option "平负" shows the draw badge.
+            when (predictionVO.option?.firstOrNull()) {
+                null -> {}
+                '胜' -> binding.tvFirstWin.visibility = View.VISIBLE
+                '平' -> binding.tvFirstDraw.visibility = View.VISIBLE
+                else -> binding.tvFirstLose.visibility = View.VISIBLE
             }
             // Becomes true when any of the four rate rows is shown, and decides at the end whether
             // the rate area is visible.
@@ -307,11 +302,7 @@
                 binding.progressConfidence.secondaryProgress = predictionVO.operateConf!!.value ?: 0
             }
             // Hides the whole rate area when none of the four rows was shown.
-            if (margin) {
-                binding.llRateArea.visibility = View.VISIBLE
-            } else {
-                binding.llRateArea.visibility = View.GONE
-            }
+            binding.llRateArea.visibility = if (margin) View.VISIBLE else View.GONE
         }
     }
 
